The onboarding view-model holds a card list and a visible-card index, but nothing connects the two. The index starts out unset, nothing keeps it inside the list, and each caller has to do its own unboxing, bounds checks and next/previous arithmetic. Reloading the cards leaves a stale index behind, and replacing the list object would cut off bindings that still observe the old one. The view-model should own carousel paging: read the current card safely, step forward and back, jump to a card, tell the first and last card apart, and swap in a new card set without losing its bindings.

The view-model keeps carousel state in two separate properties. `cards` is an `ObservableList<OnBoardingCardVM>` and `visibleCard` is an `ObservableField<Integer>`. The bitmask constructor gives `visibleCard` a bare `new ObservableField()`, so by default the holder contains null. Nothing in the class relates the index to the list. The index can be null, negative, or past the end, and the class has no opinion about any of these.

Whoever drives the carousel has to fill that gap. The data binding picks up `getVisibleCard()` as `countViewVisibleCard`, which probably means a count or pager view both reads and writes it. The mapper clears the list with `vm.getCards().clear()` and leaves `visibleCard` untouched. After a reload, any index that was valid for the old card set stays in the holder even though it may now point past the end, or at nothing.

A concrete case: three cards are loaded and the holder still has its default null. A caller that writes `visibleCard.get() + 1` to advance gets a NullPointerException from unboxing. Another case: the holder says 2 and the mapper clears the list and then adds one card. Index 2 now refers to nothing, and `cards.get(2)` throws IndexOutOfBoundsException.

The fix belongs in this class because it owns both properties. I want one clamping rule that every read and write goes through. A private `clampIndex` maps any int onto the range 0 to size-1. For an empty list, and for anything negative, it gives 0. `getCurrentCardIndex` treats a null holder as 0 and runs the result through that rule, so callers always get a plain int. `getCurrentCard` returns the card at that index, or null when the list is empty, which keeps `get` from ever being called on an empty list. I also add `getCardCount` so callers can read the size without reaching into the list.

Writes go through `showCard(int)`. When the list is empty it leaves the holder alone and returns false. Otherwise it clamps the target and compares it with what the holder currently contains. It returns false if the holder already has exactly that value, and otherwise sets the value and returns true. Because the comparison is against the raw holder value and not against the clamped reading, a holder that is null or out of range gets corrected on the first navigation call, and that call reports true since the stored value really changed. `showNextCard` and `showPreviousCard` are just `showCard(getCurrentCardIndex() ± 1)`. The clamp means stepping past either end is a no-op that returns false, which is what a pager's arrow buttons need to know. `isFirstCard` and `isLastCard` come from the same clamped index, and an empty list counts as both first and last.

I thought about pinning the holder itself by giving `visibleCard` a default of 0 in the bitmask constructor. That would change an existing default that the binding may depend on, and the task does not ask for that. It also would not stop anyone from writing a bad value into the holder later. Clamping on read handles both the default and any later bad write, so I leave the default alone and only extend the constructor comment to say how null is read.

The second gap is reloading. `cards` is a public non-final field, and the existing comment says only direct field access can replace it. Doing that would leave the binding watching the old list instance. The safe approach is to refill the existing instance, and `replaceCards` does that. It clears the list, adds the new cards, and then resets the index: 0 when the new set has cards, null when it is empty. The empty case goes back to the same "unset" state the constructor produces. The parameter is null-checked with `Intrinsics.checkNotNullParameter`, the same way the setters check theirs.

One trap in `replaceCards` is being handed the list itself, or a view backed by it. If that happens, `clear()` empties the source before `addAll` reads from it, and the cards are silently lost. To avoid this I copy the argument into a fresh `ArrayList` before clearing. That needs imports for `ArrayList`, `Collection` and `List`. I accept `Collection<? extends OnBoardingCardVM>` so callers can pass lists of subtypes.

The other existing members stay as they are. The constructors, the two setters, `equals`, `hashCode` and `toString` are unchanged, and no field gains or loses a modifier, so the binding's reads of `languagePicker`, `cards`, `visibleCard`, `login` and `register` behave as before. The mapper's calls to `setRegister`, `setLogin`, `getPresent().set`, `getCards().clear()` and `getLanguagePicker().set` also compile and act as before. The new methods all take the `final` form the getters use, apart from the private helper.

Worked through with three cards and a null holder: today any arithmetic on `visibleCard.get()` fails. With the new methods, `getCurrentCardIndex()` is 0, `isFirstCard()` is true, and `showNextCard()` sets the holder to 1 and returns true. Two more calls to `showNextCard()` first set 2 and return true, then find the clamped target 2 equal to the holder and return false, and `isLastCard()` is true. With two cards and a holder that somehow contains 5, `getCurrentCardIndex()` reads 1 and `getCurrentCard()` returns the second card. `showNextCard()` clamps 2 down to 1, sees the holder's 5 differs, writes 1, and returns true.

The Kotlin-style header comment should mention the new paging responsibility. The comment on the `cards` field should point to the in-place replacement instead of leaving direct field assignment as the only way to replace the list. I also give the `visibleCard` field a short comment saying the raw holder is the binding's value and the clamped view comes from the getter.

ObservableField has its own change detection, but it relies on reference comparison, so I do not depend on it to decide the boolean result. I compare int values myself. That keeps the return value correct even for Integer values outside the box cache.

Tests should cover the following. A default instance with no cards reports index 0, null current card, and both first and last, and `showNextCard` returns false and leaves the holder null. With three cards and a null holder, next-next-next produces true, true, false and a final holder value of 2. Previous from 0 returns false once the holder holds 0. An out-of-range holder reads clamped and gets corrected by the next navigation. `replaceCards` with a fresh list resets to 0. `replaceCards` with an empty list sets the holder to null. `replaceCards(vm.getCards())` keeps the same cards instead of emptying the list. The list instance returned by `getCards()` is identical before and after `replaceCards`.

@@ -5,6 +5,10 @@
  * constructor fills in defaults for omitted values, and the no-argument constructor uses it to
  * default everything. equals, hashCode and toString cover all six properties, giving value
  * semantics.
+ *
+ * The view-model also owns carousel paging: the visible card index is always read clamped into
+ * the card list, navigation moves it one card at a time or to a given card, and the card list can
+ * be refilled in place so bindings keep observing the same instance.
  */
 package unnamed;
 
@@ -13,16 +17,24 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class OnboardingSurfaceVm {
     /**
-     * Not final, yet it has no setter, so only direct field access can replace the list.
+     * Not final, yet it has no setter, so only direct field access can replace the list object.
+     * Prefer replaceCards, which swaps the contents but keeps the instance bindings observe.
      */
     public ObservableList<OnBoardingCardVM> cards;
     public final ObservableField<String> languagePicker;
     public ButtonVM login;
     public final ObservableField<Boolean> present;
     public ButtonVM register;
+    /**
+     * Raw index as stored for the binding; it may be null or out of range. Read it through
+     * getCurrentCardIndex for a value clamped into the card list.
+     */
     public final ObservableField<Integer> visibleCard;
 
     public OnboardingSurfaceVm() {
@@ -49,7 +61,8 @@
 
     public /* synthetic */ OnboardingSurfaceVm(ObservableField observableField, ObservableList observableArrayList, ObservableField observableField2, ButtonVM buttonVM, ButtonVM buttonVM2, ObservableField observableField3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 gives an empty languagePicker holder, bit 2 an empty ObservableArrayList, and bit
-        // 4 an empty visibleCard holder that holds null. Bits 8 and 16 each give a ButtonVM with
+        // 4 an empty visibleCard holder that holds null, which getCurrentCardIndex reads as 0.
+        // Bits 8 and 16 each give a ButtonVM with
         // mask 127, so all seven of its arguments are defaulted, and bit 32 gives present holding
         // false. For example, mask 5 (1 and 4) defaults only languagePicker and visibleCard.
         this((i & 1) != 0 ? new ObservableField() : observableField, (i & 2) != 0 ? new ObservableArrayList() : observableArrayList, (i & 4) != 0 ? new ObservableField() : observableField2, (i & 8) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : buttonVM, (i & 16) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : buttonVM2, (i & 32) != 0 ? new ObservableField(false) : observableField3);
@@ -63,8 +76,48 @@
         return this.cards;
     }
 
+    /**
+     * Replaces the contents of the card list in place, keeping the same list instance so existing
+     * bindings keep observing it, and moves the visible card back to the first card. An empty
+     * replacement leaves the visible card holder unset (null), as after default construction.
+     * The argument is copied first, so passing the card list itself keeps its cards.
+     */
+    public final void replaceCards(Collection<? extends OnBoardingCardVM> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        List<OnBoardingCardVM> copy = new ArrayList<>(newCards);
+        this.cards.clear();
+        this.cards.addAll(copy);
+        this.visibleCard.set(copy.isEmpty() ? null : Integer.valueOf(0));
+    }
+
     public final ObservableField<Integer> getVisibleCard() {
         return this.visibleCard;
+    }
+
+    /**
+     * Number of cards currently in the list.
+     */
+    public final int getCardCount() {
+        return this.cards.size();
+    }
+
+    /**
+     * Index of the visible card, clamped into the card list. An unset holder or an empty list
+     * both read as 0, so callers never unbox a null or index past the end.
+     */
+    public final int getCurrentCardIndex() {
+        Integer index = this.visibleCard.get();
+        return clampIndex(index != null ? index.intValue() : 0);
+    }
+
+    /**
+     * The card at the current index, or null when there are no cards.
+     */
+    public final OnBoardingCardVM getCurrentCard() {
+        if (this.cards.isEmpty()) {
+            return null;
+        }
+        return this.cards.get(getCurrentCardIndex());
     }
 
     public final ButtonVM getRegister() {
@@ -89,6 +142,57 @@
 
     public final ObservableField<Boolean> getPresent() {
         return this.present;
+    }
+
+    /**
+     * Makes the card at index visible, clamping index into the card list. Returns true when the
+     * holder's stored value changed, which includes correcting an unset or out-of-range value.
+     * With no cards the holder is left untouched and false is returned.
+     */
+    public final boolean showCard(int index) {
+        if (this.cards.isEmpty()) {
+            return false;
+        }
+        int target = clampIndex(index);
+        Integer current = this.visibleCard.get();
+        if (current != null && current.intValue() == target) {
+            return false;
+        }
+        this.visibleCard.set(target);
+        return true;
+    }
+
+    /**
+     * Moves to the following card; returns false when already on the last card.
+     */
+    public final boolean showNextCard() {
+        return showCard(getCurrentCardIndex() + 1);
+    }
+
+    /**
+     * Moves to the preceding card; returns false when already on the first card.
+     */
+    public final boolean showPreviousCard() {
+        return showCard(getCurrentCardIndex() - 1);
+    }
+
+    public final boolean isFirstCard() {
+        return getCurrentCardIndex() == 0;
+    }
+
+    /**
+     * True on the last card, and also when there are no cards at all.
+     */
+    public final boolean isLastCard() {
+        return this.cards.isEmpty() || getCurrentCardIndex() == this.cards.size() - 1;
+    }
+
+    private int clampIndex(int index) {
+        int last = this.cards.size() - 1;
+        if (last < 0 || index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
     }
 
     public String toString() {
